The white-flow apps list shows apps in whatever order the scan returns them, so an app with several risks can sit far below apps with none. On a phone with many apps, the user has to read every row to find the ones that matter.

List the apps with the most risks first, and keep scan order between apps with the same number. When the list is long, let the user drag quickly through it and see which risk count they have reached. Row texts stay as they are, and tapping a row must still open that row's app.

When the scan succeeds, the present code maps `apps` straight into an `ArrayAdapter` of strings, one quantity string per app. Nothing looks at `riskCount` except the row text itself, where it picks the plural form and is also printed. Row order is therefore scan order, and whatever order the scan uses, this screen does nothing to bring risky apps forward. The number the screen exists to show has no influence on where an app appears.

Take a scan that returns Mail with 0 risks, Game with 4, Map with 1 and Chat with 4. Today the rows read Mail, Game, Map, Chat, and a tap on the top row opens the processing screen for Mail, which has nothing wrong with it. With the new lines the rows read Game, Chat, Map, Mail, and the top row opens Game. Game stays ahead of Chat because `sortedByDescending` is stable, so equal counts keep the order the scan gave them.

I considered breaking ties by name, since the group with no risks is probably the largest. That would need a decision on collation and letter case, and nobody needs it to find the risky apps, so I leave ties alone. I also decide against hiding apps that have no risks: the screen offers every scanned app for processing today, and dropping rows would take that away.

The click listener is the part that can go wrong silently. It looks up `apps[position]`, which is right only while the adapter is built from `apps` in the same order. If I sorted for the adapter alone, a tap on Game in the example would open Mail. So I sort once into `ranked`, and build the labels, the risk counts and the click target from that one list. The comment above the listener names the list it relies on, so it has to name `ranked` as well.

For moving through a long list, the platform already has the right tool: `ListView` can show a fast-scroll thumb, and it shows a label beside the thumb when its adapter implements `SectionIndexer`. Sorting makes equal counts contiguous, so each distinct count forms a natural section. A small private subclass of `ArrayAdapter<String>` is enough. The items stay the same strings in the same `simple_list_item_1` layout, so anything that reads a row through the adapter still gets its text. The label is just the number, which avoids a new string resource. The platform itself decides when a list is long enough for the thumb, so a short list looks as it does now.

In the example the sections are "4", "1" and "0". Section 0 starts at row 0, section 1 at row 2 and section 2 at row 3, while rows 0 and 1 both belong to section 0. `distinct` keeps first-seen order, so the sections come out in row order without a second sort. The start of a section is the first index of its count in the row counts. These lookups are linear, which is fine for the number of apps a phone holds.

Two edge cases need care. `SectionIndexer` expects out-of-range arguments to be clipped, so a section past the end gives the last row, and a position past the end gives the section of the last row. If the scan returns no apps, there are no sections and both lookups return 0 instead of indexing into an empty list. I also enable fast scrolling only after the adapter is set, because the scroller picks up its sections from the adapter present when it is created.

A test should feed apps in a mixed order, such as the four above, and pin down the row order including the tie, the app that a tap on the first and last rows opens, and the section starts 0, 2 and 3. An empty result deserves a case too. `WhiteAppsManagerTest` and `NavigationTest` both check that the navigator lands on an `AppsManagerFragment`, and that still holds. If either also taps a row by its position in scan order, that expectation has to follow the new order, which still has to be checked.

@@ -2,18 +2,21 @@
  * Subscribes to the SDK apps manager's scanAsync in onViewCreated, running it on the io scheduler
  * and handling the result on the main thread. On success it fills the ListView with one
  * quantity-string row per app, where riskCount picks the plural form and is also the second format
- * argument. It then hides the progress view and makes each row open the white processing screen
- * for that app. The subscription is disposed in onDestroyView, so no result reaches a destroyed
+ * argument. Rows run from the highest riskCount to the lowest, and fast scrolling labels the groups
+ * of equal riskCount. It then hides the progress view and makes each row open the white processing
+ * screen for that app. The subscription is disposed in onDestroyView, so no result reaches a destroyed
  * view.
  */
 package shiny.apps.studio.safety.snc_fragments.white_flow.apps_manager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import core.SdkCore
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
@@ -45,13 +48,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { apps ->
-                    list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                        apps.map { resources.getQuantityString(R.plurals.white_apps_row, it.riskSummary.riskCount, it.appName, it.riskSummary.riskCount) })
-                    // position indexes the same apps list the adapter was built from, so the
+                    // The sort is stable, so apps with the same risk count stay in scan order.
+                    val ranked = apps.sortedByDescending { it.riskSummary.riskCount }
+                    list.adapter = RiskSectionAdapter(requireContext(),
+                        ranked.map { resources.getQuantityString(R.plurals.white_apps_row, it.riskSummary.riskCount, it.appName, it.riskSummary.riskCount) },
+                        ranked.map { it.riskSummary.riskCount })
+                    // Enabled after the adapter is set, because the scroller reads the sections
+                    // from the adapter when it is created.
+                    list.isFastScrollEnabled = true
+                    // position indexes the same ranked list the adapter was built from, so the
                     // clicked row and the app passed on match.
                     list.setOnItemClickListener { _, _, position, _ ->
                         SNCNavigator.get(requireActivity()).navigateTo(SNCAppsManagerProcessWhiteKey.factory.create(
-                            SNCAppsManagerWorkWhite.ProcessData(apps[position].packageName, apps[position].appName)))
+                            SNCAppsManagerWorkWhite.ProcessData(ranked[position].packageName, ranked[position].appName)))
                     }
                     view.findViewById<View>(R.id.white_apps_progress)!!.visibility = View.GONE
                     list.visibility = View.VISIBLE
@@ -67,4 +76,28 @@
         scan = null
         super.onDestroyView()
     }
+
+    /**
+     * Row texts with one fast-scroll section per distinct risk count. riskCounts holds the count of
+     * each row and must be sorted, so that equal counts are next to each other.
+     */
+    private class RiskSectionAdapter(context: Context, labels: List<String>, private val riskCounts: List<Int>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels), SectionIndexer {
+
+        private val sectionCounts = riskCounts.distinct()
+        private val lastRow = (riskCounts.size - 1).coerceAtLeast(0)
+
+        override fun getSections(): Array<Any> = Array(sectionCounts.size) { sectionCounts[it].toString() }
+
+        // Both lookups clip arguments that are out of range, as SectionIndexer asks.
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            val riskCount = sectionCounts.getOrNull(sectionIndex.coerceAtLeast(0)) ?: return lastRow
+            return riskCounts.indexOf(riskCount)
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            val riskCount = riskCounts.getOrNull(position.coerceIn(0, lastRow)) ?: return 0
+            return sectionCounts.indexOf(riskCount)
+        }
+    }
 }
